Hear-through state and mix mode changes can currently be observed by only one listener each. A second listener is silently ignored, and it stays ignored even after the first one is removed, so two parts of the app cannot both follow the same setting. All registered listeners should receive every state or mix mode change, in the order they were added. Removing one listener must leave the others registered, and this has to be possible for state listeners as well. The existing parameterless removal of state listeners must keep working and leave no state listener behind.

The state and the mix mode each have a single nullable slot for a listener, `hearThroughStateChangeListener` and `hearThroughMixModeChangeListener`. The two add functions fill the slot only when it is null. Any later listener is dropped without a return value, an exception or anything else that tells the caller. A component that registers second believes it is observing the headset, but it never receives a call.

Take a cached state of `HearThroughState.OFF`, a listener A added first and a listener B added second. When a notification with `HearThroughState.ON` arrives, `onHearThroughNotification` sees a non-null value that differs from the cache, stores it and invokes the slot. Today that means A receives `ON` and B receives nothing. With every listener kept, A receives `ON` first and B receives `ON` directly after it.

Removal makes the gap worse. If A is then removed from the mix mode slot, the slot becomes null, but B was never remembered, so the next mode change reaches nobody. B would have to register again at just the right moment, and nothing tells it when that is. Once both are kept, removing A leaves B registered, and the next change still reaches B.

The level listeners already live in a set, and the comment beside them says that adding the same lambda instance twice keeps a single entry. I want the same semantics for state and mix mode, because a caller that registers one stored lambda twice should not receive each change twice. A list would allow such duplicates, so a set is the better fit. The sets that Kotlin builds with `+` also keep insertion order, which gives a predictable calling order.

I do not want to copy a mutable set as it stands, though. With a single slot, a listener can safely remove itself from inside its own callback, because the invocation only reads the slot once. If the notification iterated over a mutable set and a listener removed itself during the loop, the iterator could throw a `ConcurrentModificationException`. That would break something that works today, so I have to design around it.

The simplest answer is to hold a read-only `Set` in a `var` and replace it on every add or remove. `+=` and `-=` on such a property build a new set and assign it, so the `forEach` in a running notification keeps walking the set it started with. Copying a mutable set with `toList()` in each notification would also work, but then every present and future loop has to remember the copy. Replacing the set puts that guarantee in the declaration, and I can explain it there in one comment.

This has one consequence that I accept. If A removes B while A is being called, B still receives the change that is already being delivered, and nothing after it. Likewise, a listener added during a callback only hears from the next change on. Both rules are easy to state and do not depend on where in the order a listener stands.

State removal needs more care than mix mode removal. The mix mode function already takes the listener, so it can simply remove that one from its set. The state function takes no argument, and `GaiaDeviceImpl` calls it that way, so its signature has to stay. With several listeners, its only sensible meaning is to remove all of them, which also matches what it guarantees today: afterwards no state listener is left. Next to it I add an overload that takes the listener, because otherwise one observer could not leave without silencing the rest.

That leaves a point to watch in `GaiaDeviceImpl`. Its parameterless call will also clear state listeners that other components have added. This is probably fine while it is the only owner of such a listener, but a second observer would be a good reason to move that call to the overload. I keep the existing call working as it is and document that it removes every state listener.

The other visible difference concerns callers that add a fresh lambda repeatedly without removing the earlier one. Until now the second add had no effect, and from now on both lambdas are called. That follows directly from what is wanted, but it still has to be checked whether any caller relies on the old behaviour, for example by registering on every reconnect. The documentation of the add functions should therefore say that every added listener is called and that only the same instance is ignored.

The conditions in front of the notifications stay exactly as they are. A null value or a value equal to the cached one still reaches nobody, and the cache is still written before any listener runs, so a listener sees the new value if it asks the repository. An exception thrown by a listener still propagates out of the notification, which now also means that listeners after it miss that change. I do not want to swallow such exceptions here, because that would hide faults that surface today. `reset` has to empty both sets where it now clears the two slots, alongside the level listeners, and the comment that speaks of a single mix mode listener has to change.

A test should register two state listeners, deliver `ON` over a cached `OFF`, and check that both receive it once and in order. It should then remove the first one through the new overload, deliver `OFF`, and check that only the second is called, with the same sequence repeated for the mix mode. Further cases worth pinning down are a listener that removes itself during its callback while another still receives the change, the same instance added twice and called once, and no calls at all after the parameterless removal or after `reset`.

@@ -121,10 +121,12 @@
          * @param mode the new hearthrough mix mode
          */
         override fun onHearThroughMixModeNotification(mode: HearThroughMixMode?) {
-            // Same rule as for levels: only a non-null, changed mode reaches the single listener.
+            // Same rule as for levels: only a non-null, changed mode reaches the listeners.
             if (mode != null && mode != hearThroughMixMode) {
                 hearThroughMixMode = mode
-                hearThroughMixModeChangeListener?.invoke(mode)
+                hearThroughMixModeChangeListeners.forEach {
+                    it.invoke(mode)
+                }
             }
         }
 
@@ -133,10 +135,12 @@
          * @param state the new hearthrough state
          */
         override fun onHearThroughNotification(state: HearThroughState?) {
-            // Only a non-null state that differs from the cached one reaches the listener.
+            // Only a non-null state that differs from the cached one reaches the listeners.
             if (state != null && state != hearThroughState) {
                 hearThroughState = state
-                hearThroughStateChangeListener?.invoke(state)
+                hearThroughStateChangeListeners.forEach {
+                    it.invoke(state)
+                }
             }
         }
 
@@ -199,8 +203,13 @@
 
     // *****  Listeners  *****
 
-    private var hearThroughStateChangeListener: ((HearThroughState) -> Unit)? = null
-    private var hearThroughMixModeChangeListener: ((HearThroughMixMode) -> Unit)? = null
+    /**
+     * The state and mix mode sets are read-only and are replaced as a whole by each add or remove.
+     * A running notification walks the set it started with, so a listener can safely add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private var hearThroughStateChangeListeners: Set<(HearThroughState) -> Unit> = emptySet()
+    private var hearThroughMixModeChangeListeners: Set<(HearThroughMixMode) -> Unit> = emptySet()
     /**
      * This is a set, so adding the same lambda instance twice keeps a single entry. Removal needs
      * that same instance.
@@ -326,26 +335,23 @@
     }
 
     /**
-     * Adds a hearThrough mix mode change listener
+     * Adds a hearThrough mix mode change listener. Every added listener receives each change, in
+     * the order in which the listeners were added. Adding the same lambda instance again has no
+     * effect.
      * @param listener a function that receives the hearThrough mix mode
      */
     fun addHearThroughMixModeChangeListener(listener: (HearThroughMixMode) -> Unit) {
-        // Only the first listener is kept. Later ones are ignored until
-        // removeHearThroughMixModeChangeListener clears the slot.
-        if (hearThroughMixModeChangeListener == null) {
-            hearThroughMixModeChangeListener = listener
-        }
-    }
-
-    /**
-     * Adds a hearThrough state change listener
+        hearThroughMixModeChangeListeners += listener
+    }
+
+    /**
+     * Adds a hearThrough state change listener. Every added listener receives each change, in
+     * the order in which the listeners were added. Adding the same lambda instance again has no
+     * effect.
      * @param listener a function that receives the new hearThrough state
      */
     fun addHearThroughStateChangeListener(listener: (HearThroughState) -> Unit) {
-        // Only the first listener is kept, as with the mix mode.
-        if (hearThroughStateChangeListener == null) {
-            hearThroughStateChangeListener = listener
-        }
+        hearThroughStateChangeListeners += listener
     }
 
     /**
@@ -357,20 +363,27 @@
     }
 
     /**
-     * Removes the hearThrough mix mode change listener, if it is the one kept
-     * @param listener the callback
+     * Removes a hearThrough mix mode change listener. The other listeners stay registered.
+     * @param listener the callback, which must be the same instance that was added
      */
     fun removeHearThroughMixModeChangeListener(listener: (HearThroughMixMode) -> Unit) {
-        if (hearThroughMixModeChangeListener == listener) {
-            hearThroughMixModeChangeListener = null
-        }
-    }
-
-    /**
-     * Removes the hearThrough state change listener
+        hearThroughMixModeChangeListeners -= listener
+    }
+
+    /**
+     * Removes a hearThrough state change listener. The other listeners stay registered.
+     * @param listener the callback, which must be the same instance that was added
+     */
+    fun removeHearThroughStateChangeListener(listener: (HearThroughState) -> Unit) {
+        hearThroughStateChangeListeners -= listener
+    }
+
+    /**
+     * Removes every hearThrough state change listener, whoever added it. To remove a single one,
+     * pass that listener instead.
      */
     fun removeHearThroughStateChangeListener() {
-        hearThroughStateChangeListener = null
+        hearThroughStateChangeListeners = emptySet()
     }
 
     /**
@@ -473,9 +486,9 @@
         onGetHearThroughMixMode.resumeAll(failure)
         onSetHearThroughMixMode.resumeAll(failure)
 
-        hearThroughStateChangeListener = null
+        hearThroughStateChangeListeners = emptySet()
         hearThroughLevelChangeListeners.clear()
-        hearThroughMixModeChangeListener = null
+        hearThroughMixModeChangeListeners = emptySet()
     }
 
     companion object {
